The clinical notes list can get stuck on its loading placeholder. When a local read comes back empty and no server fetch follows, because the user is offline or the broadcast asked for no refresh, the skeleton rows stay on screen indefinitely. After a server error or when the network is unavailable, the skeleton is hidden but the screen is left blank, with no empty-state message. The offline path also leaves the progress bar as it was. Every load that ends should leave the list either showing the held notes or showing the no-data view.

The list moves between three visual states: the skeleton placeholder that `setupRecyclerView` shows at the start, the populated list, and the no-data container. Apart from the skeleton hides in the error and offline handlers, the only code that decides between them is `displayNotes`. With a non-empty list it shows the recycler view and hides the skeleton once. With an empty list it does the same only when `emptyFromApi` is true. Otherwise it leaves both views alone and only hides the progress bar and hands the empty list to the adapter.

`emptyFromApi` is set in only one place, the server branch of `onResponse`. The intent is clear: an empty local read should not show "no notes" while a server answer may still arrive. The trouble is that the local branch does not always lead to a server answer. It fetches only when `forceApiRefresh` is set, the bean is not a read-back, and `volleyResponseBean.isUserOnline()` is true. In every other case the local read is the last thing that happens, and an empty result then leaves the skeleton in place forever.

Here is a concrete case. The user is offline, the local-load broadcast carries the loading extra as true, and the store holds no notes for the patient. Today `mergeNotes` receives an empty list and `displayNotes` takes neither branch. The progress bar goes, the swipe spinner stops, and the skeleton placeholder rows stay on screen with nothing to replace them. The same happens when the broadcast has no loading extra, so `local` is false, and the store is empty. That case is even online.

The failure paths have a related problem. `onErrorResponse` and `onNetworkUnavailable` call `shimmerHandle.hide()` directly but never set `shimmerHidden`. They also never show the no-data container. If no notes are held, the user gets an empty recycler view with nothing explaining it. Because `shimmerHidden` stays false, a later successful `displayNotes` calls `hide()` a second time, which probably sets the real adapter on the recycler view again for no reason. On top of that, `onNetworkUnavailable` does not touch `progressBar`, unlike `onErrorResponse`, so the offline path leaves it in whatever state it was in.

The common cause is that "this load has finished and no more data is coming" is only recognised when the server replies successfully. I want that moment recognised on every path: a local read with no fetch after it, an error, and no network. In each case the display should settle into the list or the no-data view.

For the local branch, I compute the fetch condition once, as a local boolean. Its value decides two things. It decides whether to fetch, exactly as today. It also decides whether this result is final. When no fetch follows, I set `emptyFromApi` before calling `mergeNotes`, so `displayNotes` sees the flag and shows the no-data view for an empty result. When a fetch does follow, the flag is left alone, the skeleton stays for an empty result, and the early return keeps the spinner running, as it does now. In the offline example, the new lines set `emptyFromApi` to true, and the same empty merge now shows the no-data container and hides the skeleton.

I keep the field name `emptyFromApi` rather than renaming it. It is public, and its documented meaning, that an empty list shows the no-data view once it is set, is exactly what I need. Only the circumstances under which it is set grow, so I rewrite its comment to list them: a server answer, a failed or offline load, and a local read with no fetch after it. The comment on `shimmerHidden` currently says the error and offline handlers hide the skeleton without setting it. That stops being true, so I rewrite it as well.

For the failure handlers, I considered just adding `shimmerHidden = true` and `progressBar.setVisibility(View.GONE)` next to the existing `hide()` calls. That would stop the double hide, but the blank screen would remain. Instead, both handlers call a small helper that sets `emptyFromApi` and redisplays the held notes through `displayNotes`. If notes are already held, for example because a local read filled the list before the failing fetch, they stay visible. If none are held, the no-data container appears. `displayNotes` already hides the progress bar, so the explicit `progressBar` line in `onErrorResponse` becomes redundant and goes. The offline handler gets the missing progress bar handling for free. Both handlers still clear the swipe spinner themselves, and the toasts stay as they are.

To make "hide once" hold everywhere, I move the guarded `shimmerHandle.hide()` pair into its own private helper. `displayNotes` uses it in both of its branches. Since the failure handlers now reach the skeleton only through `displayNotes`, every hide goes through that one guard.

Some edge cases need checking. The read-back after a successful server fetch carries `isFromLocalAfterApiSuccess`, so the fetch condition is false for it. Setting `emptyFromApi` again there is harmless, because the server branch already set it right after launching the read-back. A swipe refresh while offline goes through `fetchClinicalNotes` to, probably, `onNetworkUnavailable`, which now leaves the list or the no-data view rather than a half-cleared screen.

An error that arrives after notes are displayed simply redisplays them, sorted as before, and nothing is lost from `notesById`. The `clinicalNoteByIdReceiver` path calls `displayNotes` directly and is unaffected, except that it now benefits from whatever state the flag is in.

One behaviour does change visibly, and deliberately: after a failed load with nothing held, the user now sees the no-data view instead of an empty area. I think that is the right trade, because the empty area gives no information at all. The toast still says why the load failed.

Nothing outside the fragment changes. `loadNotesLocally`, `setPatientDetails` and `fetchClinicalNotes` keep their signatures and meaning. The caller that runs `loadNotesLocally(true, isOtpVerified(), user)` still gets a local read followed by a server fetch when online. When offline, that caller now gets a settled screen.

A test should pin down several things. An empty local result with `isUserOnline` false and `forceApiRefresh` true must leave the no-data container visible and the skeleton hidden. The same result with `isUserOnline` true must trigger a fetch and leave `emptyFromApi` false. A non-empty local result followed by `onErrorResponse` must keep the list visible with the same notes. `onNetworkUnavailable` on an empty state must show the no-data view, hide the progress bar, and call the skeleton's `hide` exactly once even when a later response displays notes.

@@ -89,8 +89,8 @@
      */
     public SkeletonScreen shimmerHandle;
     /**
-     * Lets displayNotes hide the skeleton only once; the error and offline handlers hide it
-     * without setting this.
+     * Set once the skeleton has been hidden, so it is hidden only once whichever path ends the
+     * first load.
      */
     public boolean shimmerHidden;
     /**
@@ -100,7 +100,8 @@
     public boolean forceApiRefresh;
     /**
      * Once set, an empty note list shows the no-data view instead of leaving the skeleton in
-     * place.
+     * place. Set when the server answers, when a load fails or the user is offline, and when a
+     * local read is not followed by a server fetch, since no further data is coming then.
      */
     public boolean emptyFromApi;
     /**
@@ -261,12 +262,20 @@
         switch (volleyResponseBean.getWebServiceType()) {
             case GET_CLINICAL_NOTES:
                 if (volleyResponseBean.isDataFromLocal()) {
-                    mergeNotes((ArrayList) volleyResponseBean.getDataList());
                     // The read-back of a server result carries isFromLocalAfterApiSuccess, so it
                     // is merged without fetching again. A plain local read with forceApiRefresh
                     // set goes to the server when online, returning early so the progress bar
                     // stays until the server responds.
-                    if (forceApiRefresh && !volleyResponseBean.isFromLocalAfterApiSuccess() && volleyResponseBean.isUserOnline()) {
+                    boolean serverFetchFollows = forceApiRefresh
+                            && !volleyResponseBean.isFromLocalAfterApiSuccess()
+                            && volleyResponseBean.isUserOnline();
+                    // When no fetch follows, this local result is the final one, so an empty
+                    // list must show the no-data view instead of leaving the skeleton forever.
+                    if (!serverFetchFollows) {
+                        emptyFromApi = true;
+                    }
+                    mergeNotes((ArrayList) volleyResponseBean.getDataList());
+                    if (serverFetchFollows) {
                         fetchClinicalNotes(true);
                         return;
                     }
@@ -304,15 +313,14 @@
         String msg = volleyResponseBean != null && !CommonUtils.isNullOrBlank(volleyResponseBean.getErrMsg())
                 ? volleyResponseBean.getErrMsg() : getResources().getString(R.string.error);
         CommonUtils.showToast(activity, msg);
-        progressBar.setVisibility(View.GONE);
-        shimmerHandle.hide();
+        settleAfterFailedLoad();
         swipeRefreshLayout.setRefreshing(false);
     }
 
     @Override
     public void onNetworkUnavailable(WebServiceType webServiceType) {
         CommonUtils.showToastResource(activity, R.string.user_offline);
-        shimmerHandle.hide();
+        settleAfterFailedLoad();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -447,23 +455,37 @@
             Collections.sort(list, CalendarEventComparators.CLINICAL_NOTES);
             recyclerView.setVisibility(View.VISIBLE);
             containerNoDataFound.setVisibility(View.GONE);
-            if (!shimmerHidden) {
-                shimmerHandle.hide();
-                shimmerHidden = true;
-            }
+            hideShimmer();
         } else if (emptyFromApi) {
             recyclerView.setVisibility(View.GONE);
             containerNoDataFound.setVisibility(View.VISIBLE);
-            if (!shimmerHidden) {
-                shimmerHandle.hide();
-                shimmerHidden = true;
-            }
+            hideShimmer();
         }
         progressBar.setVisibility(View.GONE);
         // The adapter always receives the list, even when it is null or empty, so stale rows are
         // cleared.
         clinicalNotesAdapter.setItems((ArrayList) list);
         clinicalNotesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the skeleton the first time only, so the real adapter is not set again on later
+     * updates.
+     */
+    private void hideShimmer() {
+        if (!shimmerHidden) {
+            shimmerHandle.hide();
+            shimmerHidden = true;
+        }
+    }
+
+    /**
+     * Ends a load that brought no server data: the notes already held stay on screen, and with
+     * none the no-data view replaces the skeleton. displayNotes also hides the progress bar.
+     */
+    private void settleAfterFailedLoad() {
+        emptyFromApi = true;
+        displayNotes(new ArrayList<>(notesById.values()));
     }
 
     /**
